The tasks that post events 1018 and 1021 pick their target unreliably. If the dispatcher's `options.state` holds something other than a `ConnectionState` when the task runs, `run` throws `ClassCastException` and the event is lost. If the client's dispatcher is replaced while the task is running, the event can go to one dispatcher with a target that another one made.

Both events should always be posted, with target and post coming from the same dispatcher. When the state is of another kind, the default target should be used, as for the other events. A missing state and all other events should behave as today.

Ids 2 and 3 are the only ones whose target depends on `options.state`, and both get there in the same fragile way. They read `client.core.dispatcher` twice into two locals, call `post` on the first, and ask the second for the target. In between they cast `options.state` to `ConnectionState` with no check at all. The comment above the cast admits that a state of another type ends in `ClassCastException`.

There are two causes behind one symptom, an event with a wrong target or no event at all. The first is the double read. The class comment says that the dispatcher is looked up when the task executes and that whichever one is in place gets used, so a replacement is something the design already expects. Two reads in one case mean that a replacement landing between them splits the work across two objects. The second cause is that the task runs later than it is constructed, so the state it finds is whatever is there at that moment, not what its creator had in mind.

Take id 2 with dispatcher A in place at the first read and dispatcher B at the second. Under the present lines A receives `post` with code 1018 and a target that B built from B's state. Under the new lines the field is read once, so the target comes from A, the state comes from A's options, and A does the posting. If the replacement happens a moment earlier, all three come from B. Either outcome is coherent, and the mixed one can no longer arise.

Now take id 3 with a single dispatcher whose `options.state` holds, say, a plain string. Today the cast throws before `post` is reached, so 1021 never goes out and the exception escapes from `run`. What that does to the thread depends on whoever executes the task, but it is probably worse than an event with a less specific target. With the new lines the same input posts 1021 to `defaultTarget()` with the same message, `new ParameterizedMessage((byte) 26)`.

I choose the default target over silently skipping the event because it is already the answer for every id that has no connection to aim at. Listeners for 1018 and 1021 probably care more that the event happened than about the finest target. Catching `ClassCastException` around the existing call is the other obvious route, but it would also swallow a cast failure raised inside `targetFor` or `post`, which would hide a different fault. An explicit type check says exactly which situation is being handled.

Null needs a deliberate decision. Casting null to `ConnectionState` succeeds, so today a null state is handed to `targetFor`. A bare `instanceof` check would be false for null and would quietly divert that case to the default target. I don't want to change that result here, since `targetFor` probably has its own meaning for a missing state. So the fallback applies only when the state is non-null and of another type, and null still goes to `targetFor` as before.

The state itself also has to be read once. If I checked `options.state` and then read it again for the cast, another thread could change it between the two, and the exception would be back in a rarer form. Holding it in a local typed `Object` means that the value checked is the value cast, whatever the declared type of the field is. This does not promise that the state is still current when the event is delivered, only that one task acts on one consistent snapshot.

Both cases need identical logic and differ only in event code and message, so I put the decision in one private static method, `postToCurrentConnection`, which takes the dispatcher, the code and the message. Passing the dispatcher in as an argument is what makes a second lookup unnecessary. The method does the posting itself instead of returning a target, which keeps the whole sequence on one object. The one small shift is that the message is now constructed before the target is chosen. I expect that to be harmless, since the message takes only a byte.

Some comments have to follow. The class comment should say that the lookup happens once and mention the fallback. The constructor that sets id 2 describes its target as chosen from the connection state, which is no longer the full story, and so does the comment above the switch. The warning about `ClassCastException` goes away with the behaviour it describes. Constructor signatures and ids stay as they are, so nobody creating these tasks has to change anything.

Tests should cover ids 2 and 3 with three states each: a `ConnectionState`, null, and an unrelated object. The first two should reach `targetFor` with that same value, and the third should reach `defaultTarget()`, always with code 1018 or 1021 respectively. The replacement case is harder to pin down, because it needs a way to swap the dispatcher between reads; whether the surrounding types allow that still has to be checked. At the least, a test can assert that the dispatcher that supplied the target is the one that received the post.

@@ -2,8 +2,9 @@
  * Runnable that posts one event to the client's message dispatcher, and the constructor used
  * decides which event through id. Most constructors ignore every argument except the context and
  * fix id at 0, 2, 3 or 6, while the byte constructor takes id directly. run looks up
- * context.client.core.dispatcher only when it executes, so it uses whichever dispatcher is in
- * place at that moment.
+ * context.client.core.dispatcher only when it executes, and only once, so the target and the post
+ * both belong to whichever dispatcher is in place at that moment. Ids 2 and 3 aim at the current
+ * connection and fall back to the default target when options.state holds another kind of state.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     }
 
     public MessageTask(RequestContext context, int i2, long j2) {
-        // Both numbers are ignored; id 2 posts 1018 to a target chosen from the current connection
-        // state.
+        // Both numbers are ignored; id 2 posts 1018 to a target chosen from the connection state
+        // found when the task runs, or to the default target if the state is of another kind.
         this.id = 2;
         this.requestContext = context;
     }
@@ -36,8 +37,9 @@
     public final void run() {
         byte b2 = this.id;
         RequestContext context = this.requestContext;
-        // Ids 0, 1, 4, 5 and the default post to defaultTarget, and only ids 2 and 3 pick a target
-        // from the dispatcher's current options.state.
+        // Ids 0, 1, 4, 5 and the default always post to defaultTarget. Only ids 2 and 3 look at the
+        // dispatcher's current options.state, and they too use defaultTarget when it holds
+        // something other than a ConnectionState.
         switch (b2) {
             case 0:
                 MessageDispatcher messageDispatcher = context.client.core.dispatcher;
@@ -50,20 +52,14 @@
                 messageDispatcher2.post(messageDispatcher2.defaultTarget(), 1019, new ParameterizedMessage((byte) 24));
                 return;
             case 2:
-                ClientHolder client = context.client;
+                MessageDispatcher messageDispatcher3 = context.client.core.dispatcher;
                 String str3 = Constants2.tag;
-                MessageDispatcher messageDispatcher3 = client.core.dispatcher;
-                MessageDispatcher messageDispatcher4 = client.core.dispatcher;
-                // The cast needs options.state to hold a ConnectionState when the task runs;
-                // otherwise ClassCastException is thrown.
-                messageDispatcher3.post(messageDispatcher4.targetFor((ConnectionState) messageDispatcher4.options.state), 1018, new ParameterizedMessage((byte) 25));
+                postToCurrentConnection(messageDispatcher3, 1018, new ParameterizedMessage((byte) 25));
                 return;
             case 3:
-                ClientHolder client2 = context.client;
+                MessageDispatcher messageDispatcher4 = context.client.core.dispatcher;
                 String str4 = Constants2.tag;
-                MessageDispatcher messageDispatcher5 = client2.core.dispatcher;
-                MessageDispatcher messageDispatcher6 = client2.core.dispatcher;
-                messageDispatcher5.post(messageDispatcher6.targetFor((ConnectionState) messageDispatcher6.options.state), 1021, new ParameterizedMessage((byte) 26));
+                postToCurrentConnection(messageDispatcher4, 1021, new ParameterizedMessage((byte) 26));
                 return;
             case 4:
                 MessageDispatcher messageDispatcher7 = context.client.core.dispatcher;
@@ -84,6 +80,21 @@
         }
     }
 
+    // Posts an event aimed at the current connection. The state, the target and the post all go
+    // through the dispatcher passed in, so replacing the client's dispatcher meanwhile cannot mix
+    // the target of one dispatcher with the post of another.
+    private static void postToCurrentConnection(MessageDispatcher dispatcher, int code, ParameterizedMessage message) {
+        // Read once, so that the state checked here is also the state cast below.
+        Object state = dispatcher.options.state;
+        if (state != null && !(state instanceof ConnectionState)) {
+            // There is no connection to aim at, so the event goes where the other ids send theirs.
+            dispatcher.post(dispatcher.defaultTarget(), code, message);
+            return;
+        }
+        // A null state is passed on, and targetFor decides what it means.
+        dispatcher.post(dispatcher.targetFor((ConnectionState) state), code, message);
+    }
+
     public MessageTask(RequestContext context, String str, long j2, long j3) {
         // The string and both longs are ignored; id 0 posts 1016 to the default target.
         this.id = 0;
